The label request tests only cover a fixed label type by checking that the spinner is preset to 02 and disabled. Nothing sends such a request and confirms that code 02 reaches the server. The opposite case, a degree-1 product whose label type stays open to picking, is not checked at all.

The helpers also assume that every request goes through a spinner pick, and they can only look rows up by position. We need coverage for sending with the preset type, and row lookups by request type, so that the lost and bad checks no longer depend on position alone.

Today `requested()` returns every `label_request` row except the preloaded RL0001 ones, in the order they were sent. `apply(qty, labelType)` always opens `spn_labelType` and picks a row by its visible text before it clicks `btn_lost_apply`. These two helpers and `send()` are all the tests have. Every request they can build therefore involves a spinner pick, and every assertion about a particular row has to reach it by index.

That leaves a real gap in `aDegreeWithAFixedLabelTypeTakesNoOther`. It shows that for 8801234000109 (DM24JK003-NV-095, degree 2) the spinner reads code 02 and is disabled, but it never sends anything. Whether the preset type actually ends up in `CD_LABELTYPE` is not pinned down. The current `apply` cannot express that case anyway. A disabled spinner is not something to pick from, and calling `pickRow` on it would either fail or test something the screen does not allow.

The first thing I want is an option on `apply`. When the label type is null, it skips the pick and only fills the quantity and clicks `btn_lost_apply`. Existing callers always pass a string, so `apply("2", "케어라벨")` and `apply("1", "행택")` behave exactly as before. The chain `app.click(R.id.spn_labelType).pickRow(labelType)` stays, and the apply click moves to its own statement on `app`. That is the same way the tests already start a statement with `app.click(R.id.rb_request_type_lost)`. I considered a separate helper for the fixed case. It would duplicate the quantity setting and the button click, though, and the existing comment already says one apply button serves every request kind. A nullable argument keeps that in one place.

The second thing is a type filter for `requested`. I overload it as `requested(String type)`, which keeps a row only if it is not RL0001 and, when a type is given, its `TP_REQUEST` equals that type. The no-argument `requested()` delegates with null, so it returns the same rows in the same order as now. The index-based comment stays true. I keep filtering in the test instead of relying on order alone, because order is an assumption the comment already flags as fragile. A filter lets the lost and bad checks stand on something the rows actually carry.

With those in place, the new sending test for the fixed degree reads naturally. Switch to lost, scan 8801234000109, call `apply("1", null)`, send. Then `requested("A")` should hold exactly one row with `CD_LABELTYPE` "02" and style, colour and size concatenated to "DM24JK003NV095". `requested("B")` should be empty. I deliberately do not assert a `CD_RFIDUID` there. The existing test knows the serial 3 and 4 UIDs for DM24TS001-BK-095, but nothing in the file tells me which serials DM24JK003-NV-095 has used, and I will not guess a tag value.

The second new test covers the mirror case. After scanning 8801234000024 (DM24TS001-BK-095, degree 1), `spn_labelType` should be enabled. The existing send test already picks "케어라벨" for that product, so the spinner is presumably usable there. An explicit `assertTrue(labelType.isEnabled())` makes the contrast with degree 2 a stated expectation rather than an accident of `pickRow`. This needs `assertTrue` added to the static imports next to `assertEquals` and `assertFalse`.

In `lostLabelsGetNewTagsAndBadOnesKeepTheirs` I keep every existing assertion, including `requested().get(2)` and the UID list for indexes 0 and 1. Dropping or loosening a check is off the table. After the bad request is sent I add three checks. The unfiltered list has exactly three rows. `requested("B")` has exactly one. `requested("A")` still equals the `lost` list captured earlier, which proves the bad request did not touch or duplicate the lost rows. I also assert that `requested()` is empty before the first send. That guards the premise that RL0001 is the only preloaded request, which every index in the test rests on.

Here are two examples under the old and new code. Under the old code, after the lost send for 8801234000024 with quantity 2, `requested()` gives two type A rows with UIDs 440000000B825DE2FB8ECE42C17B3883 and 4423479EE1DCFD673F747B792D33D406. The same call still gives them after the change, and `requested("A")` gives the same two rows while `requested("B")` gives none. After the bad send of 440000000B825DE2FB8ECE42FEEF0842, the old code could only say row 2 is type B and carries that UID and its TID. Now it also says there are exactly three rows, exactly one of them type B, and the type A rows are still the original pair.

There are edge cases to keep in mind. Passing null to `requested` is unambiguous because there is only one single-argument overload. The filter compares with `type.equals(...)` only when type is non-null, so rows with a missing `TP_REQUEST` simply fail a typed lookup rather than throwing. For `apply` with null, the quantity field is still set through `UsEditText`, so the fixed-type case sends the same quantity a picked case would. Whether the screen rejects a click on `btn_lost_apply` without a fresh pick is something the new test will reveal. Since the spinner already holds a selection with code 02, it probably accepts it.

The file header describes `requested()` and `apply()`, so I update it. It should say that rows can be narrowed by request type, and that `apply()` can keep a preset label type instead of picking one. The comment inside `apply` also needs to mention the null case, so that no comment claims every request picks a row.

Nothing outside this test class changes. `openScreen`, `send` and the server table name stay as they are. The only new dependency is the JUnit `assertTrue`, which is already on the classpath alongside the two assertions the file imports.

@@ -2,13 +2,15 @@
  * Tests SHOP01 label re-issue requests. Lost requests take a product barcode, a quantity and a
  * label type, and they create new request rows with newly issued UIDs. Bad requests take a scanned
  * QR and keep that tag's UID and TID. requested() reads the server's label_request table without
- * the preloaded RL0001, so only the rows sent by the test remain; apply() fills the inputs and
- * send() transmits.
+ * the preloaded RL0001, so only the rows sent by the test remain, optionally narrowed to one request
+ * type; apply() fills the inputs, picking a label type or keeping the preset one, and send()
+ * transmits.
  */
 package com.ixmenex.bobsangRFID.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixmenex.App;
 import com.ixmenex.R;
@@ -43,18 +45,28 @@
     }
 
     private List<Map<String, String>> requested() {
+        return requested(null);
+    }
+
+    private List<Map<String, String>> requested(String type) {
         List<Map<String, String>> out = new ArrayList<>();
         // Skipping the existing RL0001 rows leaves only what this test sent, and the indexes 0, 1
-        // and 2 used below depend on the table keeping the order in which rows were sent.
-        for (Map<String, String> r : app.server.data().table("label_request")) if (!"RL0001".equals(r.get("CD_REQUESTBILL"))) out.add(r);
+        // and 2 used below depend on the table keeping the order in which rows were sent. A
+        // non-null type keeps only the rows whose TP_REQUEST matches it.
+        for (Map<String, String> r : app.server.data().table("label_request")) {
+            if ("RL0001".equals(r.get("CD_REQUESTBILL"))) continue;
+            if (type == null || type.equals(r.get("TP_REQUEST"))) out.add(r);
+        }
         return out;
     }
 
     private void apply(String qty, String labelType) {
         ((UsEditText) app.activity.findViewById(R.id.et_qt)).setText(qty);
-        // The label type is picked by its visible row text, and the same apply button serves the
-        // bad request too.
-        app.click(R.id.spn_labelType).pickRow(labelType).click(R.id.btn_lost_apply);
+        // The label type is picked by its visible row text, or left as preset when it is null,
+        // as for a degree with a fixed label type. The same apply button serves the bad request
+        // too.
+        if (labelType != null) app.click(R.id.spn_labelType).pickRow(labelType);
+        app.click(R.id.btn_lost_apply);
     }
 
     private void send() {
@@ -63,6 +75,8 @@
 
     @Test
     public void lostLabelsGetNewTagsAndBadOnesKeepTheirs() {
+        // Only RL0001 is preloaded, so nothing remains before the first send.
+        assertTrue(requested().isEmpty());
         app.click(R.id.rb_request_type_lost).barcode("8801234000024"); // DM24TS001-BK-095, degree 1
         apply("2", "케어라벨");
         send();
@@ -89,6 +103,31 @@
         // The bad request keeps the scanned UID and carries that tag's TID from the data, unlike
         // lost requests, which get new serials.
         assertEquals("E2801160200000000000A006", bad.get("DS_RFIDTID"));
+        // By type: exactly one bad row, and the lost rows are untouched by the bad request.
+        assertEquals(3, requested().size());
+        assertEquals(1, requested("B").size());
+        assertEquals(lost, requested("A"));
+    }
+
+    @Test
+    public void aDegreeWithAFixedLabelTypeSendsItsPresetType() {
+        app.click(R.id.rb_request_type_lost).barcode("8801234000109"); // DM24JK003-NV-095, degree 2: label type 02
+        // The spinner is disabled, so the preset type is kept rather than picked.
+        apply("1", null);
+        send();
+        List<Map<String, String>> lost = requested("A");
+        assertEquals(1, lost.size());
+        assertEquals("02", lost.get(0).get("CD_LABELTYPE"));
+        assertEquals("DM24JK003NV095", lost.get(0).get("CD_STYLE") + lost.get(0).get("CD_COLOR") + lost.get(0).get("CD_SIZE"));
+        assertTrue(requested("B").isEmpty());
+    }
+
+    @Test
+    public void aDegreeWithoutAFixedLabelTypeLeavesThePickOpen() {
+        app.click(R.id.rb_request_type_lost).barcode("8801234000024"); // DM24TS001-BK-095, degree 1
+        UsSpinner labelType = app.activity.findViewById(R.id.spn_labelType);
+        // Unlike degree 2, degree 1 fixes no label type, so the spinner stays enabled.
+        assertTrue(labelType.isEnabled());
     }
 
     @Test
